The city list's alphabet sections are unreliable. A row whose sort letter is lower-case never shows its letter label, because the two section lookups disagree on case. A row with an empty or missing sort letter crashes the bind. Each bind also rescans the whole list to find where its section starts.

The adapter should keep one consistent section index per list: letters grouped case-insensitively, and blank letters grouped under "#". It should also tell a side bar which sections exist and which adapter row to scroll to for a section, allowing for the header.

Today the adapter decides whether a row gets a visible letter label with `position == getPositionForSection(getSectionForPosition(position))`. `getSectionForPosition` returns the raw first char of `getSortLetters()`. `getPositionForSection` compares the section against `l.toUpperCase().charAt(0)`. Those two only agree when the stored sort letter is already upper-case. In every other case the lookup returns -1 and the label stays hidden.

Take sort letters "a", "A", "b". Under the present lines, index 0 asks for section 97. No upper-cased first char equals 97, so the result is -1 and 0 is not -1: the label is hidden. Index 1 asks for 65, which is found at 0, and 1 is not 0: hidden. Index 2 asks for 98, which gives -1: hidden. The list shows no letter at all, although it clearly has an A group and a B group.

The same two methods also fail on bad data. An empty sort letter makes `charAt(0)` throw while binding. A null one throws a null-pointer exception. One city with no pinyin letter is enough to take down the whole list. There is a cost problem as well. `getPositionForSection` is a linear scan, and it runs on every bind, so scrolling a long city list does O(n) work per row. A side bar calling it on every touch move does the same.

There is also a gap for the side bar. `getPositionForSection` returns a list index. The RecyclerView, however, scrolls by adapter position, which is one higher whenever `isShowHeader` is true. Each caller has to remember to add that one. Nothing in the adapter lists which sections actually exist, so an index bar cannot hide letters that have no cities.

I want one definition of "the section of an entry", used everywhere. It is the upper-cased first char of the sort letters, computed exactly as the old `getPositionForSection` did (`toUpperCase().charAt(0)`), so that for well-formed data nothing shifts. A null or empty sort letter falls back to '#'. That keeps such entries in one visible group instead of crashing. '#' is also the label `getAlpha` already uses for anything that is not A to Z.

From that definition I build a small index once per list: a map from section code to the first list index carrying it, plus the section labels in order of first appearance. `getPositionForSection` becomes a map lookup that still returns -1 on a miss, so its contract is unchanged for callers. `getSectionForPosition` returns the normalised section. The bind check moves into `isFirstInSection`, which is the same comparison put into words.

The index has to follow the list. The obvious hook is `updateListView`, but the flag comment already notes that changes are paired with `notifyDataSetChanged`, and someone could call notify directly after changing the list in place. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, and it rebuilds on every change, range insert, remove and move. RecyclerView notifies observers in reverse registration order, so its own observer fires first. All that one does is request a layout, and binding happens later during that layout pass, by which time the index is rebuilt. `updateListView` therefore needs no extra line. The constructor builds the index once directly, because no change notification precedes the first layout.

I considered keeping the linear scan and only upper-casing in `getSectionForPosition`. That fixes the case bug but leaves the crash, the per-bind scan and the missing side-bar helpers. A sorted array with binary search is another choice, but it would assume the list is ordered by section. The map makes no such assumption and keeps first-occurrence semantics exactly.

For the label text I use the section itself, as a one-char string. For ordinary data, a single upper-case letter or "#", this is the same text `getSortLetters()` gives today. For "a" it now reads "A", which matches the group it heads and the letter on an index bar. For an empty letter it reads "#" rather than nothing.

Two helpers are new for callers. `getAdapterPositionForSection` maps a section to the row to scroll to: the list index plus one when `isShowHeader` is set, and -1 when the section is absent, so callers can still test for a miss. `getSections` returns an unmodifiable view of the labels in list order, so an index bar can show only the letters present. These are additions only. The two existing lookups keep their names and signatures, and the activity's calls to the constructor, `updateListView` and `setOnItemClickListener` work as before.

Under the new lines, "a", "A", "b" index to A→0 and B→2. Index 0 is first in section A and shows "A". Index 1 is hidden. Index 2 is first in B and shows "B". With the header on, `getAdapterPositionForSection('B')` gives 3, and `getPositionForSection('B')` still gives 2. For letters "", "C", index 0 now shows "#" instead of throwing, and index 1 shows "C".

Some edge cases remain. An empty list yields an empty index and empty sections. `setIsShowHeader` does not touch the index, since the index is in list terms and the header offset is applied only when an adapter position is asked for. A lower-case section passed to `getPositionForSection` still misses, exactly as it did before, because keys are upper-case. The observer calls the list getter on the adapter thread only, like binding does.

A test should pin down the cases above. Mixed case must produce one label per group. Null and empty letters must go to "#" without an exception. `getSections` must come out in first-appearance order. The adapter-position offset must be correct with and without the header. After `updateListView` with a different list, lookups must reflect the new list, and so must they after a bare `notifyDataSetChanged` on a list changed in place.

@@ -5,6 +5,10 @@
  * onBindViewHolder must all read the same isShowHeader value. A row shows its letter label only if
  * it is the first entry whose sort letter matches its own. A click reports the entry's own index,
  * not its row position, to the registered listener.
+ *
+ * Sections are the upper-cased first character of each entry's sort letters, or '#' when the
+ * sort letters are null or empty. They are indexed once per list and rebuilt on every data-change
+ * notification, so section lookups do not rescan the list on each bind.
  */
 package com.zalrera.android.ui.city.adapter;
 
@@ -16,7 +20,11 @@
 import com.zalrera.android.R;
 import com.zalrera.sortlistview.SortModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortRecyclerAdapter extends RecyclerView.Adapter<SortViewHolder> {
 
@@ -30,6 +38,16 @@
     private final View header;
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+
+    /** Section used for entries whose sort letters are null or empty. */
+    private static final char SECTION_OTHER = '#';
+
+    /**
+     * Section code mapped to the first list index carrying it; rebuilt by rebuildSections.
+     */
+    private final Map<Integer, Integer> sectionFirstIndex = new HashMap<Integer, Integer>();
+    /** Section labels in the order they first appear in the list. */
+    private final List<String> sectionLabels = new ArrayList<String>();
 
     OnItemClickListener onItemClickListener;// 点击监听
 
@@ -47,6 +65,10 @@
         }
         this.header = header;
         this.list = list;
+        rebuildSections();
+        // Keeps the section index in step with every later notification, including a bare
+        // notifyDataSetChanged after the list was changed in place.
+        registerAdapterDataObserver(new SectionObserver());
     }
 
     /**
@@ -94,9 +116,9 @@
         SortModel mContent = list.get(position);
         // Example: with sort letters A, A, B, index 1 has section 'A', first found at 0, so its
         // letter is hidden; index 2 has section 'B', first found at 2, so its letter is shown.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        if (isFirstInSection(position)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(mContent.getSortLetters());
+            holder.tvLetter.setText(getSectionLabel(position));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -119,25 +141,53 @@
     }
 
     /**
-     * Linear scan returning the first list index whose upper-cased first sort letter equals the
-     * character code in section, or -1 when none matches.
+     * Returns the first list index whose section equals the character code in section, or -1
+     * when none matches. Sections are upper-case letters or '#'.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < list.size(); i++) {
-            String l = list.get(i).getSortLetters();
-            char firstChar = l.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+        Integer index = sectionFirstIndex.get(section);
+        return index == null ? -1 : index;
     }
 
     /**
      * 根据列表的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        // Upper-cased, and '#' for null or empty sort letters, matching getPositionForSection.
+        return sectionOf(list.get(position));
+    }
+
+    /**
+     * True when the list entry at index is the first entry of its section.
+     */
+    public boolean isFirstInSection(int index) {
+        return getPositionForSection(getSectionForPosition(index)) == index;
+    }
+
+    /**
+     * Label shown above the first entry of a section: the section character itself.
+     */
+    public String getSectionLabel(int index) {
+        return String.valueOf((char) getSectionForPosition(index));
+    }
+
+    /**
+     * Adapter position to scroll to for a section, counting the header row when it is shown,
+     * or -1 when the list has no entry in that section.
+     */
+    public int getAdapterPositionForSection(int section) {
+        int index = getPositionForSection(section);
+        if (index < 0) {
+            return -1;
+        }
+        return isShowHeader ? index + 1 : index;
+    }
+
+    /**
+     * Section labels present in the current list, in the order they first appear.
+     */
+    public List<String> getSections() {
+        return Collections.unmodifiableList(sectionLabels);
     }
 
     public boolean isHeader(int position) {
@@ -165,6 +215,66 @@
     }
 
     /**
+     * Section of one entry: the upper-cased first sort letter, or '#' when it is null or empty.
+     */
+    private int sectionOf(SortModel model) {
+        String l = model.getSortLetters();
+        if (l == null || l.length() == 0) {
+            return SECTION_OTHER;
+        }
+        return l.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Rebuilds the section index from the current list.
+     */
+    private void rebuildSections() {
+        sectionFirstIndex.clear();
+        sectionLabels.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int section = sectionOf(list.get(i));
+            if (!sectionFirstIndex.containsKey(section)) {
+                sectionFirstIndex.put(section, i);
+                sectionLabels.add(String.valueOf((char) section));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the section index on every change notification, before the next layout binds rows.
+     */
+    private class SectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildSections();
+        }
+    }
+
+    /**
      * Keeps the index captured at bind time, but reads the listener and header flag only on click,
      * so a listener set later still receives clicks.
      */
